The cabinet list screen fails badly when its setup inputs are missing. Without arguments it crashes with a bare NullPointerException. With arguments but no or an empty "cab_key", every request silently goes out for no cabinet. With no stored user, or a permission entry that has no add value, the view crashes before the list loads. Missing setup should fail with a clear message or degrade gracefully.

Today onCreateView reads the cabinet key with getArguments().getString("cab_key") and nothing else. If the fragment was created without arguments, this line throws a NullPointerException that never mentions the missing argument. If arguments exist but lack the key, cabinetKey becomes null. The comment there even admits it: every later request, the list fetch, the metric cards and the permission lookup, then runs against a null cabinet. Nothing on screen says why. An empty key behaves the same way, just with "" instead of null.

onViewCreated has two more unguarded spots. currentUser is assigned only when AppHelpers.findFirst returns a ModelUser, yet the permission check dereferences it right away. With no stored user, the screen dies before loadAnyCabinets ever runs. Inside that check, getAdd().floatValue() is called after only getValue() was checked for null, so a permission item without an add value crashes the same way.

The two cases call for different treatment. A missing or empty cabinet key is a programming error in whoever built the fragment. No request can be correct without it, so I fail fast with an IllegalStateException that names "cab_key" and says whether the arguments were absent or the value was null or empty. The existing code already crashes when there are no arguments, so the only new failures are the two cases that used to run on silently with a bad key. Creating the fragment with a proper key, as the home screen presumably does, behaves as before. I considered defaulting the key or showing a toast and leaving the list empty. That would only hide the construction bug, so I reject it.

A missing user is a runtime condition, not a coding mistake. The list itself needs no user, so I keep going. The add button stays as laid out, which the existing comment says is the default when no permission makes it visible. A short toast tells the person why adding is unavailable, and loadAnyCabinets still runs. A missing add value counts as "no add permission", the same as zero. The hide-on-scroll check below keys off the button's visibility, so it needs no change. I update the comments at both spots so they describe the new behaviour.

Some examples. Arguments with "cab_key" set to "matters" and a stored user give the same result before and after. An empty Bundle used to fetch with a null cabinet key; now it throws an IllegalStateException mentioning "cab_key" and "none". A Bundle with "cab_key" set to "" now throws with "an empty string". With no ModelUser in Realm, the view used to throw in onViewCreated; now it shows the toast, keeps the add button hidden and loads the list. Tests should cover all of these: the exception and its message for an empty Bundle and for an empty key, and, for the missing user, that the list loads and the add button is not visible.

@@ -164,9 +164,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with arguments that hold "cab_key"; otherwise cabinetKey is
-        // null for every later request.
-        cabinetKey = getArguments().getString("cab_key");
+        // The fragment must be created with arguments that hold a non-empty "cab_key". Failing here
+        // names the missing argument, instead of every later request going out without a cabinet.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ZallaTroListFragment needs arguments with a \"cab_key\" entry, but got none");
+        }
+        cabinetKey = arguments.getString("cab_key");
+        if (cabinetKey == null || cabinetKey.isEmpty()) {
+            throw new IllegalStateException("ZallaTroListFragment needs a non-empty \"cab_key\" argument, but got "
+                    + (cabinetKey == null ? "none" : "an empty string"));
+        }
         return inflater.inflate(R.layout.fragment_client_resource, container, false);
     }
 
@@ -289,14 +297,21 @@
         // The button keeps its layout visibility unless the permission check below makes it
         // visible.
         addButton = (FloatingActionButton) view.findViewById(R.id.fab_add_resource);
-        // The add button is shown only when the user may add items to this cabinet
-        if (currentUser.getNewPermissions() != null && currentUser.getNewPermissions().getZallaTro() != null) {
+        // The add button is shown only when the user may add items to this cabinet. With no stored
+        // user there are no permissions to read, so the button stays as laid out, the user is told
+        // why, and the list still loads.
+        if (currentUser == null) {
+            Toast.makeText(getContext(), "No signed-in user found, so items cannot be added here",
+                    Toast.LENGTH_SHORT).show();
+        } else if (currentUser.getNewPermissions() != null && currentUser.getNewPermissions().getZallaTro() != null) {
             // Looks up the permission item whose key equals cabinetKey, compared case-sensitively.
-            // The button appears only when that item's add value is non-zero.
+            // The button appears only when that item's add value is present and non-zero; a missing
+            // add value counts as no permission.
             io.realm.RealmQuery permQuery = AppHelpers.where(realm, realm, ZallaTroPermItem.class);
             ZallaTroPermItem cabinetPermItem = (ZallaTroPermItem) AppHelpers.findFirstEqualTo(permQuery.realm, permQuery,
                     "key", cabinetKey, io.realm.Case.SENSITIVE);
             if (cabinetPermItem != null && cabinetPermItem.getValue() != null
+                    && cabinetPermItem.getValue().getAdd() != null
                     && cabinetPermItem.getValue().getAdd().floatValue() != 0) {
                 addButton.setVisibility(View.VISIBLE);
             }
